The sync-time screen mishandles the result of a save. If the device answers after the loading dialog has timed out, the user first sees "failed" and then "saved" for the same attempt, and the dialog is closed twice. Saving again while a request is still open sends a second request that competes for the same dialog. After a successful save, the rows still show the device time that was read when the screen opened. Each save should report exactly one outcome, and a successful save should show the time and zone that were sent.

Right now a save starts in willEnterEditMode. It builds a JSONObject holding s8DateTime and u8TimeZone, opens a loading dialog of type LuDialogType_setTime with a 6000 timeout, and calls setDeviceParam with "setDevDateTime". The outcome can arrive by two routes. The receiver turns a setDevDateTime reply into a g_synctime_result message, with arg1 set to 0 or -1. onLuDialogTimeOut turns a timeout into the same message with arg1 -1. handleMessage closes mDialog and shows a toast whenever such a message arrives. It does not check whether the request has already been settled.

The first defect follows from this. Nothing links a message to the request it belongs to, and nothing records that the request has been answered. Say the dialog times out at 6000. The timeout message closes the dialog and shows global_operation_failed. A slow reply with setDevDateTime true then arrives at around 6500. It produces a second message, which closes the already closed dialog and shows global_save_succeed. The user sees two contradicting results for one tap. The reverse order has the same problem: a quick failure reply followed by a timeout gives two failure toasts.

The second defect is a gap in what the screen shows. On success, handleMessage only closes the dialog and reports. mTimeInfo keeps the s8DateTime read at startup, so the time row and weekday row go on showing the old device clock. Only the zone row is current, because willChangeOption already wrote the chosen index into mTimeInfo. Suppose the screen opened with "2024-05-08_09:12:45_3" and the user saves at 14:30:00 on the same day, so the payload is "2024-05-08_14:30:00_" followed by whatever mDay DateUtil yields. The row still reads "2024-05-08_09:12:45" after "saved" appears, even though the device now runs at 14:30. onResume only refetches on first appearance, so leaving the screen and coming back from the option picker does not correct this either.

The third issue comes from the same missing state. willEnterEditMode only checks whether mTimeInfo is null. A second save while the first is outstanding sends a second setDevDateTime and calls showLoad again. Two replies then come back with no way to tell them apart.

I am fixing all three with one piece of state: the payload of the request that is currently outstanding, held as mPendingDateTimeInfo. Null means nothing is pending. willEnterEditMode returns early when a request is pending. Otherwise it stores the payload just before calling showLoad. handleMessage becomes the single place where a request is settled. A g_synctime_result that finds nothing pending is dropped, without closing the dialog or showing a toast. One that finds a pending request takes the payload, clears the field, and goes on as today. On success it first copies s8DateTime and u8TimeZone from the payload into mTimeInfo and calls reloadData. The existing updateHolder parsing then draws the new time and weekday. This works because the payload was built in the same "yyyy-MM-dd_HH:mm:ss_d" layout that updateHolder reads.

The gate has to be in handleMessage, not only in the receiver. The reply and the timeout can both be queued on mUIHandler before either is handled, and checking at send time would let both through. I still add a cheap check in the receiver's setDevDateTime branch, so that a reply nobody is waiting for does not post a message at all. The receiver and the handler both probably run on the main thread, since the receiver is registered without a handler. That means the field needs no locking. The handleMessage check remains the one that decides.

I considered a simpler fix for the display: calling loadDeviceInfo again after success and letting the GetDevDateTime reply refresh the rows. That costs another round trip. The old time stays visible until the reply arrives, and nothing updates if that query fails. The device has just confirmed the exact values in the payload, so writing those values in locally is deterministic and instant. A later GetDevDateTime reply would overwrite mTimeInfo anyway. I also considered tagging each message with a request counter in arg2. That would tell stale messages apart, but the payload still has to be kept for the success update. A nullable payload therefore does both jobs with one field.

The ordering inside willEnterEditMode matters. dateTimeInfo.put("u8TimeZone", mTimeInfo.get("u8TimeZone")) can throw JSONException if the key is missing. Assigning the pending field after the payload is complete means a failed build leaves nothing pending and opens no dialog, as today. If setDeviceParam itself throws after showLoad, the payload stays pending. The dialog's timeout then settles it as a failure, which is also what happens today, and it clears the field so the next save is accepted.

One trade-off is deliberate. A success reply that arrives after the timeout is now ignored, so the rows are not updated to the new time even though the device probably applied it. The user has already been told the save failed. Silently changing the displayed time afterwards would be confusing. Saving again is harmless, because it only pushes the current phone time and the held zone once more.

Some edge cases need checking. If the copy into mTimeInfo throws, the exception is printed and reloadData still runs, so the dialog still closes and the toast still shows. I keep a null check on mTimeInfo before copying. A request can only become pending after willEnterEditMode has passed its own null check, but the check costs nothing. willChangeOption is left alone. The zone it writes is what gets sent, and the modal loading dialog probably prevents picking a zone while a request is outstanding. onLuDialogTimeOut keeps sending its -1 message unchanged, because the gate in handleMessage now decides whether that message counts.

Several comments are made false by this and need rewording. These are the class header sentence about the reply or timeout being turned into a message, the mTimeInfo field comment that describes it as only the GetDevDateTime reply, the g_synctime_result comment, the handleMessage and willEnterEditMode doc comments, and the remark before showLoad that describes the dialog as always having something to close.

Tests should pin down several things. A timeout followed by a success reply should close the dialog once and show only the failure text. A success reply followed by a timeout should show only the saved text, and the time row should read the sent s8DateTime without its last two characters. A second willEnterEditMode before any result should send nothing more. After a failure, a fresh save should be accepted again. For the first case under the new code, the timeout message finds the payload, clears it, closes the dialog and shows global_operation_failed. The reply at 6500 is dropped by the receiver check and posts nothing. If both messages were already queued, the second is dropped by the handleMessage check.

Callers are unaffected. The root settings screen only opens this activity through gotoActivity with a bundle, and the existing test reaches it by title. No public member changes its name or signature. The request and reply keys sent to the device stay the same.

@@ -4,8 +4,10 @@
  * "GetDevDateTime" query is sent, and the reply arrives later as a broadcast that fills mTimeInfo
  * and redraws three rows: date-time, weekday and time zone. Picking a zone in LuOptionSetActivity
  * changes only the local mTimeInfo. willEnterEditMode sends "setDevDateTime" with the phone's time
- * and the held zone. The reply or the dialog timeout is then turned into a g_synctime_result
- * message that closes the loading dialog and reports the outcome.
+ * and the held zone, and keeps that payload as the one pending request. The reply or the dialog
+ * timeout is then turned into a g_synctime_result message; whichever is handled first settles the
+ * request, closes the loading dialog and reports the outcome, and any later one is dropped. On
+ * success the sent time and zone are written into mTimeInfo so the rows show the new values.
  */
 package mykj.ks380.com.Activity.Setting;
 
@@ -66,9 +68,17 @@
     public  LuCameraModel       mCamModel = null;
     /**
      * Device reply to "GetDevDateTime"; it stays null until the first broadcast arrives, and each
-     * read path checks for that before using it.
+     * read path checks for that before using it. A successful set overwrites its s8DateTime and
+     * u8TimeZone with the values that were sent.
      */
     private JSONObject          mTimeInfo = null;
+    /**
+     * Payload of the "setDevDateTime" request that is still waiting for a result, or null when
+     * none is outstanding. It is set just before the loading dialog opens and cleared by the
+     * first g_synctime_result that handleMessage processes, so a reply and a timeout for the same
+     * request cannot both be reported.
+     */
+    private JSONObject          mPendingDateTimeInfo = null;
 
     private LuDeviceParamReceiver   mParamReceiver = null;
     /**
@@ -535,7 +545,8 @@
 
     /**
      * Message code shared by the receiver and the dialog timeout, both of which report the result
-     * of the set request.
+     * of the set request. Only the first one handled while a request is pending counts; the other
+     * is ignored.
      */
     private static final int g_synctime_result               = 1;
 
@@ -568,6 +579,12 @@
                     }
                     else if ( result.has("setDevDateTime"))
                     {
+                        // A reply that no pending request is waiting for (for example one that
+                        // arrives after the timeout was reported) is dropped here; handleMessage
+                        // checks again for a reply and a timeout that are queued together.
+                        if (mPendingDateTimeInfo == null)
+                            return;
+
                         boolean success = result.getBoolean("setDevDateTime");
 
                         Message msg = new Message();
@@ -587,14 +604,37 @@
     }
 
     /**
-     * Closes the loading dialog opened by willEnterEditMode, then reports saved when arg1 is 0 and
-     * failed for any other value.
+     * Settles the set request started by willEnterEditMode. The reply and the dialog timeout can
+     * both produce a message for the same request, so only the first one that finds a request
+     * pending is acted on; a later one neither touches the dialog nor shows a second, contradicting
+     * message. On success the values that were sent are written into mTimeInfo and the rows are
+     * redrawn. The loading dialog is then closed, and saved is reported when arg1 is 0 and failed
+     * for any other value.
      */
     @Override
     public void handleMessage(Message msg)
     {
         if (msg.what == g_synctime_result)
         {
+            if (mPendingDateTimeInfo == null)
+                return;
+
+            JSONObject sentInfo = mPendingDateTimeInfo;
+            mPendingDateTimeInfo = null;
+
+            if (msg.arg1 == 0 && mTimeInfo != null)
+            {
+                // The device accepted exactly these values, so the rows can show them without
+                // querying the device again.
+                try {
+                    mTimeInfo.put("s8DateTime", sentInfo.getString("s8DateTime"));
+                    mTimeInfo.put("u8TimeZone", sentInfo.get("u8TimeZone"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reloadData();
+            }
+
             mDialog.close();
             if (msg.arg1 == 0)
                 showMessage(m_context, getString(R.string.global_save_succeed));
@@ -621,12 +661,17 @@
 
     /**
      * Sends the phone's current local time to the device. It does nothing before the device time
-     * has been read, because the zone is copied from mTimeInfo.
+     * has been read, because the zone is copied from mTimeInfo, and it does nothing while an
+     * earlier set request is still waiting for its result, so that one request and one dialog
+     * are outstanding at a time.
      */
     @Override
     public void willEnterEditMode(boolean bEditMode)
     {
         if (mTimeInfo == null)
+            return;
+
+        if (mPendingDateTimeInfo != null)
             return;
 
         Date date = new Date(System.currentTimeMillis());
@@ -649,8 +694,10 @@
             // willChangeOption.
             dateTimeInfo.put("u8TimeZone", mTimeInfo.get("u8TimeZone"));
 
-            // The loading dialog is shown before the request, so a reply or a timeout after 6000
-            // always has a dialog to close.
+            // The payload becomes the pending request only once it is complete, and before the
+            // dialog opens, so whichever of the reply or the timeout after 6000 is handled first
+            // finds it, closes the dialog and settles the request exactly once.
+            mPendingDateTimeInfo = dateTimeInfo;
             mDialog.showLoad(m_context, this, LuDialogType_setTime, 6000, null);
             LuDataCenter.getInstance().setDeviceParam(mCamModel, "setDevDateTime", dateTimeInfo);
 
